A dialog can only be taken down safely by a button press. When code hides it, which is the only way to dismiss the button-less progress dialogs, the hide ends in a crash because no pressed button was recorded. Calling show while the dialog is sliding out also silently drops the pending press, so its listener never runs. The dialog needs a proper show/hide life cycle. Code must be able to hide or cancel it, and cancelling should act as the negative choice when there is one. Callers should be able to query its state and hear of every completed hide. Show on a dialog that is already up, and hide on one that is already down or leaving, should do nothing.

Today a dialog has no notion of its own state. Whether it is up or down can only be inferred from two things: whether the area-touch listener happens to be installed, and whether a modifier is running on the box. `show()` always positions and starts the box, and `hide()` always removes the area listener and moves or slides the box out. When the box is gone, `onHidden()` unconditionally calls `mClickedDialogButton.onClicked(this)`.

That last call is the real defect. `mClickedDialogButton` is only assigned in `onAreaTouched`, just before that method calls `hide()` itself. Any other route into `hide()` reaches `onHidden()` with the field still null and throws a NullPointerException.

The program builds two dialogs with `new Dialog(message, null, null, false)` for the sending and refreshing progress messages. Those have no buttons at all, so nothing can ever fill the field for them. Take one of those non-animated progress dialogs. `show()` centres the box and installs the area listener. A later `hide()` moves the box past the right edge with `alignShapeAtPoint(..., LEFT)`, then calls `onHidden()`, which dereferences null. A dialog that cannot be dismissed without crashing is not much of a progress indicator.

The second problem lives in `show()`. Its comment says clearing modifiers stops a running hide from fighting the show, and that is true, but it also throws the hide's finish listener away. Take an animated Yes/No dialog where the user presses Yes. `onAreaTouched` stores the yes button and `hide()` starts the 0.4 second slide. If `show()` is called within that window, `clearEntityModifiers()` drops the hide modifier and `onHidden()` never runs. The yes listener is never told, and `mClickedDialogButton` keeps pointing at a button from a press that has no consequence.

A null check in `onHidden()` would stop the crash and nothing more. It would still give code no way to know whether a dialog is up, no way to learn when a code-driven hide has finished, and no answer to the lost press. I would rather give the dialog an explicit life cycle and make every entry point respect it.

That means four states, held as private int constants: hidden, sliding in, shown with live buttons, and sliding out. This matches the int style already used for `DialogButton.POSITIVE` and `NEGATIVE`. A new dialog starts hidden. The state has to change at every point where the box's situation changes:

- `show()` moves it to sliding in when animated, or straight to shown when not.
- The show modifier's `onModifierFinished` sets it to shown next to where it installs the area listener.
- `hide()` sets it to sliding out before anything else.
- `onHidden()` sets it back to hidden.

With the state in place, `hide()` can refuse to act on a dialog that is already hidden or already leaving, so a late or doubled call neither restarts the slide nor reports twice. `show()` returns early for a dialog that is sliding in or shown. Before, such a call restarted the slide from off the left edge, or re-centred a static box, so this is a behaviour change callers can notice. I state it openly because restarting a dialog that is already visible was never useful.

For `show()` during a slide-out, I considered two options. One is to drop the pending press. The other is to finish the hide on the spot: clear the box's modifiers, call `onHidden()` directly, and then carry on. I prefer finishing it, because the press already happened and its listener deserves to run. The ordering has a subtlety. The button listener may itself call `pDialog.show()`, as at least one listener in the highscore code does. So `show()` checks the state again after completing the hide and returns if a listener already brought the dialog back. Only the outermost call does nothing, and the box is shown once.

`onHidden()` needs the most care. It has to set the state to hidden and clear `mClickedDialogButton` into a local before calling anyone. A listener that shows the dialog again must find it hidden, and must be able to take a fresh press without the old button lingering. The old code cleared the field after the call, which would be wrong under re-entrance. Then it tells the new optional hidden listener, passing the pressed button or null. Only if a button was pressed does it call `onClicked` as before. The hidden listener runs first so it never hears "hidden" about a dialog the button listener has already shown again.

`cancel()` is what a back press or a timeout would want. It stores `mNegativeButton` as the clicked button and calls `hide()`, so on a Yes/No dialog the No listener runs once the box has left the screen, exactly as if No had been touched. On an OK-only or button-less dialog `mNegativeButton` is null, so the dialog simply hides without calling the OK listener; cancelling should not count as agreeing. To support this the constructor keeps the yes or OK button in `mPositiveButton` and the no button in `mNegativeButton`, alongside the registration it already does. This also allows a small `getButton(int)` returning either by ID, or null when absent.

For queries I add `isShowing()`, true while sliding in or shown, and `isShown()`, true only when the buttons are live. I avoid anything named like `isVisible`, which the entity base class already has with a different meaning. `setOnDialogHiddenListener` installs the notification; null removes it.

A few edge cases remain. `hide()` during the slide-in clears the show modifier, so its finish listener never installs the area listener, which is correct. The hide slide still starts from the centre position fixed in the constructor, so the box may jump. That is not a correctness issue and I leave it. `cancel()` during the slide-in is allowed and behaves the same. `cancel()` on a hidden or leaving dialog does nothing, so it cannot overwrite a press that is already in flight. `onAreaTouched` needs no change, because the area listener only exists while the state is shown and `hide()` removes it first.

The existing comments need mending where they become false or incomplete: the file header, the note on `mClickedDialogButton` (now also set by `cancel()` and null after a code-driven hide), the clear-modifiers remark in `show()`, and the comment in `onHidden()`.

Tests should pin down these behaviours:

- A button-less non-animated dialog that is shown then hidden no longer throws, ends hidden, and reports null to the hidden listener.
- A second `hide()` reports nothing more.
- `cancel()` on a Yes/No dialog reaches the negative listener, and on an OK dialog reaches no button listener.
- `show()` during an animated hide first runs the pressed button's listener and leaves the dialog sliding in.
- A listener that calls `show()` from inside `onDialogButtonClicked` leaves exactly one show in progress.

The existing check that a `Dialog` becomes the child scene is unaffected.

@@ -5,6 +5,13 @@
  * is installed, which happens at the end of the slide-in or at once when not animated. A press
  * records the button and starts hiding, and that button's listener runs only after the box has
  * left the screen, through onHidden.
+ *
+ * The dialog tracks whether it is hidden, sliding in, on screen or sliding out. Code may hide it
+ * without any press, which is how dialogs without buttons are taken down, or cancel it, which
+ * counts as pressing the negative button when there is one. An optional hidden listener hears of
+ * every completed hide, whatever caused it. Showing a dialog that is sliding in or on screen, and
+ * hiding one that is hidden or already sliding out, do nothing; showing during a slide-out first
+ * completes that hide.
  */
 package com.hg.beershooter.scene;
 
@@ -30,6 +37,19 @@
 import org.anddev.andengine.util.modifier.ease.EaseBackOut;
 
 public class Dialog extends Scene implements BSResources, BSConstants, Scene.IOnAreaTouchListener, Scene.IOnSceneTouchListener {
+	
+	/*********************************************************************
+	 * Constants                                                         *
+	 *********************************************************************/
+	/**
+	 * The dialog's life cycle: hidden, sliding in, on screen with live buttons, sliding out. A
+	 * dialog without animation goes straight from hidden to shown and back again.
+	 */
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_SHOWING = 1;
+	private static final int STATE_SHOWN = 2;
+	private static final int STATE_HIDING = 3;
+	
 
 	/*********************************************************************
 	 * Interfaces                                                        *
@@ -40,6 +60,15 @@
 		 * value (POSITIVE or NEGATIVE) tells which choice was made.
 		 */
 		void onDialogButtonClicked(Dialog pDialog, DialogButton pDialogButton);
+	}
+	
+	public interface IDialogHiddenListener {
+		/**
+		 * Runs each time the dialog has finished hiding, before any button listener. The button
+		 * is the one that was pressed, the negative one when the dialog was cancelled, or null
+		 * when code hid it or it was cancelled without a negative button.
+		 */
+		void onDialogHidden(Dialog pDialog, DialogButton pDialogButton);
 	}
 	
 	/**
@@ -119,9 +148,24 @@
 	private IEntityModifier mHideAnimation;
 	
 	/**
-	 * Set on ACTION_DOWN of a button, then used and cleared in onHidden.
+	 * Set on ACTION_DOWN of a button or by cancel, then used and cleared in onHidden; it stays
+	 * null when the dialog is hidden by code alone.
 	 */
 	private DialogButton mClickedDialogButton;
+	
+	/**
+	 * The buttons built in the constructor, or null where the dialog has none; the single OK
+	 * button is kept as the positive one.
+	 */
+	private DialogButton mPositiveButton;
+	private DialogButton mNegativeButton;
+	
+	/**
+	 * One of the STATE_ constants; a new dialog starts hidden.
+	 */
+	private int mState = STATE_HIDDEN;
+	
+	private IDialogHiddenListener mDialogHiddenListener;
 	
 	
 	/*********************************************************************
@@ -156,6 +200,7 @@
 				// Touch areas are registered on the scene while the buttons hang off the box, so
 				// the hit areas move with the box as it slides.
 				registerTouchArea(yesButton);
+				mPositiveButton = yesButton;
 				
 				final DialogButton noButton = new DialogButton(DialogButton.NEGATIVE, buttonTextureRegion.clone(), resources.getString(R.string.no), pNegativeButtonListener);
 				x = mDialogBoxSprite.getWidth() - DIALOG_BUTTON_MARGIN_RIGHT - noButton.getWidth();
@@ -163,6 +208,7 @@
 				noButton.setPosition(x, y);
 				mDialogBoxSprite.attachChild(noButton);
 				registerTouchArea(noButton);
+				mNegativeButton = noButton;
 			} else {
 				// Only OK button
 				final DialogButton okButton = new DialogButton(DialogButton.POSITIVE, buttonTextureRegion.clone(), resources.getString(R.string.menu_ok), pPositiveButtonListener);
@@ -173,6 +219,7 @@
 				okButton.setPosition(x, y);
 				mDialogBoxSprite.attachChild(okButton);
 				registerTouchArea(okButton);
+				mPositiveButton = okButton;
 			}
 		}
 		
@@ -200,6 +247,7 @@
 				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 					// Enabling area touches only here keeps the buttons inert while the box is
 					// still moving in.
+					mState = STATE_SHOWN;
 					setOnAreaTouchListener(Dialog.this);
 				}
 			}, EaseBackOut.getInstance());
@@ -224,22 +272,43 @@
 	 * Public methods                                                    *
 	 *********************************************************************/
 	public void show() {
+		// A hide still sliding out is completed on the spot, so the press that started it still
+		// reaches its listener before the box comes back.
+		if(mState == STATE_HIDING) {
+			mDialogBoxSprite.clearEntityModifiers();
+			onHidden();
+		}
+		// A dialog already sliding in or on screen is left alone; this also covers a listener
+		// above that showed the dialog again by itself.
+		if(mState != STATE_HIDDEN) {
+			return;
+		}
+		
 		// alignShapeAtPoint with RIGHT places the box just off the left edge, vertically centered,
-		// before the slide starts. Clearing modifiers first stops a hide still running from
-		// fighting the show.
+		// before the slide starts. Clearing modifiers first drops anything still registered on
+		// the box.
 		if(mAnimated && mShowAnimation != null) {
+			mState = STATE_SHOWING;
 			EntityUtils.alignShapeAtPoint(mDialogBoxSprite, 0, BSInfo.viewportHeight / 2f, EntityUtils.RIGHT);
 			mShowAnimation.reset();
 			mDialogBoxSprite.clearEntityModifiers();
 			mDialogBoxSprite.registerEntityModifier(mShowAnimation);
 		} else {
 			// Without animation the buttons become active at once and the box is simply centered.
+			mState = STATE_SHOWN;
 			setOnAreaTouchListener(this);
 			EntityUtils.centerShapeInArea(mDialogBoxSprite, BSInfo.viewportWidth, BSInfo.viewportHeight);
 		}
 	}
 	
 	public void hide() {
+		// Hiding a dialog that is already hidden or on its way out does nothing, so a late call
+		// neither restarts the slide nor reports a second time.
+		if(mState == STATE_HIDDEN || mState == STATE_HIDING) {
+			return;
+		}
+		mState = STATE_HIDING;
+		
 		// Dropping the area listener first stops a second press from triggering another hide while
 		// the box is leaving.
 		setOnAreaTouchListener(null);
@@ -256,14 +325,74 @@
 		}
 	}
 	
+	/**
+	 * Hides the dialog as though its negative button had been pressed, so that button's listener
+	 * runs once the box is gone. A dialog without a negative button simply hides, and its OK
+	 * listener is not called. Does nothing while the dialog is hidden or already sliding out.
+	 */
+	public void cancel() {
+		if(mState == STATE_HIDDEN || mState == STATE_HIDING) {
+			return;
+		}
+		mClickedDialogButton = mNegativeButton;
+		hide();
+	}
+	
+	/**
+	 * True from the start of show until a hide begins, which includes the slide-in.
+	 */
+	public boolean isShowing() {
+		return mState == STATE_SHOWING || mState == STATE_SHOWN;
+	}
+	
+	/**
+	 * True only while the dialog sits on screen and its buttons accept presses.
+	 */
+	public boolean isShown() {
+		return mState == STATE_SHOWN;
+	}
+	
+	/**
+	 * Returns the button with the given ID, POSITIVE or NEGATIVE, or null when the dialog has no
+	 * such button.
+	 */
+	public DialogButton getButton(int pID) {
+		switch(pID) {
+			case DialogButton.POSITIVE:
+				return mPositiveButton;
+			case DialogButton.NEGATIVE:
+				return mNegativeButton;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Sets the listener told of every completed hide, or null to remove it.
+	 */
+	public void setOnDialogHiddenListener(IDialogHiddenListener pDialogHiddenListener) {
+		mDialogHiddenListener = pDialogHiddenListener;
+	}
+	
 	
 	/*********************************************************************
 	 * Private methods                                                   *
 	 *********************************************************************/
 	private void onHidden() {
-		// Uses the button stored by onAreaTouched, then clears it so the next press starts fresh.
-		mClickedDialogButton.onClicked(this);
+		// The state and the stored button are settled before any listener runs, so a listener
+		// may show this dialog again and take a fresh press.
+		mState = STATE_HIDDEN;
+		final DialogButton clickedDialogButton = mClickedDialogButton;
 		mClickedDialogButton = null;
+		
+		if(mDialogHiddenListener != null) {
+			mDialogHiddenListener.onDialogHidden(this, clickedDialogButton);
+		}
+		// No button was pressed when code hid the dialog, or cancelled one without a negative
+		// button, so there is no button listener to tell.
+		if(clickedDialogButton != null) {
+			clickedDialogButton.onClicked(this);
+		}
 	}
 
 
